The commander's duel code answers questions about a move through conditional chains: which move comes next, and which particle, disc, weapon and sound announce it. In the nested forms some moves are never named. The shield's weapon, for instance, is only what remains once axe and bow are ruled out, so tuning one move means decoding the whole chain, and a move added later would silently inherit another's look. Each of these decisions should state plainly what every move gets. Duels must play exactly as they do today: same choices, ranges, timings, warnings and saved data.

The values that belong to a move are spread over several conditional shapes. The weapon comes from a ternary inside a ternary: axe gives `Items.f_42396_`, bow gives `Items.f_42411_`, anything else gives the commander blade. The sound and the warning particle each ask only whether the move is the axe. The disc is an `if`/`else if` pair with nothing for the bow. None of this is wrong in behaviour, but to learn what the shield gets I have to rule out the others in four differently shaped expressions.

The choice of the next move has a related awkwardness. `Move move;` is declared empty and then filled by a chain of assignments that ends in a bare `else`, with one comment above it explaining all the rules together. It is really a first-match rule list, and a rule list reads best when each rule leaves with its answer as soon as it fits.

For the per-move values I use `switch` over `move` with arrow cases. Every one of the four moves then appears by name in every decision, including those that share a result: sword and shield share the blade, and sword, bow and shield share the ordinary particle and sound. For the particle, weapon and sound these are switch expressions without a `default`, so a fifth constant in the enum would stop compilation until someone decides what it gets. Under the ternaries it would quietly take the blade and the non-axe sound.

The disc is different, because it performs a call and yields no value. There I use a switch statement, which the compiler does not force to be complete for an enum. I still write an empty arm for the bow, so that the absence of a disc reads as a decision. The comment above it, with its 3.25 and 1.2 radii and no telegraph for the bow, stays accurate as it stands.

The obvious alternative is to hang weapon, sound and particle on the `Move` constants as fields. I decide against it. The blade is fetched through `LegionItems.COMMANDER_BLADE.get()`, which is probably a registry lookup that is only safe once registration has run, so a constant would need a supplier instead of a plain value. It would also load a small public enum with presentation detail. A switch at the point of use keeps each lookup happening when it happens now.

For the choice I move the rules into a private method, `chooseMove`, that returns early. The order matters and stays: bow, axe, shield, sword. I keep the bounds as they are too, inclusive at 9.0, 28.0 and 4.5. I could fold the shared 4.5 check into one guard ahead of axe and shield, but then neither rule would stand on its own, and the point is that each can be read alone. The notes about `zltComboStep` and about super commanders move next to the shield rule they describe.

One detail needs care. The bow rule compares `zltComboBowAt` with a fresh `level.m_46467_()`, while the shield rule uses `now`. Both are game time, and `now` is probably read from the same clock earlier in the same server tick, so the two cannot differ there. Passing `now` in lets both rules use one reading and spares the method a `level` parameter. The distance is passed in as well, because the pursuit check just after the choice still needs it.

Some inputs confirm the equivalence. At distance 10.0 with the bow time passed, the present chain assigns `Move.BOW`, and the new method returns it from its first rule. At distance 3.5, with a target that is not blocking, `zltComboStep` at 1 and the shield not disabled, an ordinary commander gets `Move.SHIELD` both ways. If the commander is super and `m_6117_` is false on the target, both give `Move.SWORD`, and since 3.5 is above 3.0 the leader pursues. At 6.0 nothing but the fallback fits, so both give the sword.

For the announcement, a shield warning today draws the 1.2 disc in `0x65E6AA`, equips the blade and plays `SoundEvents.f_11677_`. Under the switches it takes the `SHIELD` arm for the disc and the shared `SWORD, SHIELD` and `SWORD, BOW, SHIELD` arms for the rest, with identical results. The axe keeps its own particle, weapon and sound, and the 3.25 danger disc it shares with the sword. The particle still spawns only on every fifth tick, because that test now wraps both the selection and the spawn.

Nothing changes for callers: `begin` and `tick` keep their signatures, and no stored key or value is touched. The game tests already begin every value of `Move` and then tick, so each arm in `begin` gets exercised. What is worth pinning down beyond that is the choice itself: the edges at 4.5, 9.0 and 28.0, a blocking target on the shield's turn, which must still draw the axe, and a super commander facing a target for which `m_6117_` is false.

@@ -96,7 +96,13 @@
             if (now < data.m_128454_(AT)) {
                 leader.m_21573_().m_26573_();
                 leader.m_6858_(false);
-                if (leader.f_19797_ % 5 == 0) level.m_8767_(move == Move.AXE ? ParticleTypes.f_123797_ : ParticleTypes.f_123809_, leader.m_20185_(), leader.m_20186_() + 2.0, leader.m_20189_(), 5, .3, .2, .3, 0);
+                if (leader.f_19797_ % 5 == 0) {
+                    var particle = switch (move) {
+                        case AXE -> ParticleTypes.f_123797_;
+                        case SWORD, BOW, SHIELD -> ParticleTypes.f_123809_;
+                    };
+                    level.m_8767_(particle, leader.m_20185_(), leader.m_20186_() + 2.0, leader.m_20189_(), 5, .3, .2, .3, 0);
+                }
                 return;
             }
             // Clearing the pending state first makes the switch below act once per begin.
@@ -139,20 +145,7 @@
         }
 
         double distance = leader.m_20270_(target);
-        // zltComboStep advances only in recover, so the shield can be chosen only on every third
-        // finished or cancelled move.
-        int phase = data.m_128451_("zltComboStep") % 3;
-        Move move;
-        // Choice order is bow from 9 to 28 once zltComboBowAt has passed, then axe within 4.5,
-        // then shield within 4.5 on phase 1, and otherwise sword. Super commanders also need
-        // m_6117_ on the target before choosing the shield.
-        if (distance >= 9.0 && distance <= 28.0 && level.m_46467_() >= data.m_128454_("zltComboBowAt"))
-            move = Move.BOW;
-        else if (target.m_21254_() && distance <= 4.5) move = Move.AXE;
-        else if (distance <= 4.5 && phase == 1
-                && now >= data.m_128454_("zltDuelShieldDisabled")
-                && (!SuperCommander.isSuper(leader) || target.m_6117_())) move = Move.SHIELD;
-        else move = Move.SWORD;
+        Move move = chooseMove(leader, target, distance, now);
         // Without line of sight, or with a sword beyond 3.0, the leader pursues; other moves may
         // begin at their own ranges.
         if (!leader.m_142582_(target) || move == Move.SWORD && distance > 3.0) {
@@ -161,6 +154,22 @@
             return;
         }
         begin(leader, target, move);
+    }
+
+    /** Picks the next move: the first rule that fits wins, and the sword is the fallback. */
+    private static Move chooseMove(ZombieLeaderEntity leader, LivingEntity target, double distance, long now) {
+        CompoundTag data = leader.getPersistentData();
+        if (distance >= 9.0 && distance <= 28.0 && now >= data.m_128454_("zltComboBowAt"))
+            return Move.BOW;
+        if (target.m_21254_() && distance <= 4.5) return Move.AXE;
+        // zltComboStep advances only in recover, so the shield can be chosen only on every third
+        // finished or cancelled move. Super commanders also need m_6117_ on the target.
+        int phase = data.m_128451_("zltComboStep") % 3;
+        if (distance <= 4.5 && phase == 1
+                && now >= data.m_128454_("zltDuelShieldDisabled")
+                && (!SuperCommander.isSuper(leader) || target.m_6117_()))
+            return Move.SHIELD;
+        return Move.SWORD;
     }
 
     public static void begin(ZombieLeaderEntity leader, LivingEntity target, Move move) {
@@ -177,14 +186,19 @@
         data.m_128356_(AT, leader.m_9236_().m_46467_() + warning);
         // Melee moves get a 3.25 danger disc, the shield gets a 1.2 disc, and the bow gets no
         // telegraph.
-        if (move == Move.SWORD || move == Move.AXE)
-            SkillTelegraphs.disc(leader, "duel_combo", leader.m_20182_(), 3.25, warning, SkillTelegraphs.DANGER, false);
-        else if (move == Move.SHIELD)
-            SkillTelegraphs.disc(leader, "duel_combo", leader.m_20182_(), 1.2, warning, 0x65E6AA, true);
+        switch (move) {
+            case SWORD, AXE ->
+                SkillTelegraphs.disc(leader, "duel_combo", leader.m_20182_(), 3.25, warning, SkillTelegraphs.DANGER, false);
+            case SHIELD ->
+                SkillTelegraphs.disc(leader, "duel_combo", leader.m_20182_(), 1.2, warning, 0x65E6AA, true);
+            case BOW -> { }
+        }
         data.m_128359_("zltDuelAction", "warning_" + move.name().toLowerCase(Locale.ROOT));
-        CommanderDuel.equipWeapon(leader, move == Move.AXE
-                ? Items.f_42396_
-                : move == Move.BOW ? Items.f_42411_ : LegionItems.COMMANDER_BLADE.get());
+        CommanderDuel.equipWeapon(leader, switch (move) {
+            case AXE -> Items.f_42396_;
+            case BOW -> Items.f_42411_;
+            case SWORD, SHIELD -> LegionItems.COMMANDER_BLADE.get();
+        });
         leader.m_21573_().m_26573_();
         if (move == Move.BOW) {
             leader.m_6672_(InteractionHand.MAIN_HAND);
@@ -192,7 +206,10 @@
             data.m_128356_("zltComboBowAt", leader.m_9236_().m_46467_() + (SuperCommander.isSuper(leader) ? 60L : 100L));
         }
         TacticalFormations.notifyPlayers(leader, Component.m_237115_("duel.zombie_legion_tactics.warning." + move.name().toLowerCase(Locale.ROOT)));
-        leader.m_5496_(move == Move.AXE ? SoundEvents.f_11668_ : SoundEvents.f_11677_, .5f, 1.3f);
+        leader.m_5496_(switch (move) {
+            case AXE -> SoundEvents.f_11668_;
+            case SWORD, BOW, SHIELD -> SoundEvents.f_11677_;
+        }, .5f, 1.3f);
     }
 
     private static void recover(ZombieLeaderEntity leader) {
